Seek bar rows in the widget configuration list can open showing the wrong value. An item whose id has no stored font size starts at 0, even though the item carries its own default. When a value lies outside the bar's range, the bar stops at its end while the number beside it still shows the out-of-range figure. Each seek row should open at its saved size, or at the item's default when there is none, and the bar and number should always agree within the item's range. Opening the screen must not rewrite saved sizes.

The seek branch of getView prepares the bar in three steps. It sets the upper end from the item's maxValue, then works out a number in a local called defaultValue, and finally gives that number both to seek.setProgress and to the result label. Both faults sit in how that number is chosen and then used.

The first fault is the choice. The local starts at 0, and the item's own defaultValue is only read inside the six cases of the switch: 111, 29, 30, 116, 117 and 118. There is no default branch, so any other id falls straight through and the row opens at 0. The comment above the switch even says so. An item that says where it wants to start is simply ignored, and nothing in the row tells the user that the 0 is not a real setting.

The second fault is the use. SeekBar keeps its progress between 0 and its maximum, so setProgress quietly limits whatever it is given. The label has no such limit, because it takes String.valueOf of the raw number. As soon as the number is outside the range, the two halves of the same row contradict each other.

Take an item with id 31, defaultValue 12 and maxValue 40. Today no case matches, defaultValue stays 0, the bar sits at its left end and the label reads 0. With the new lines there is still no preference for 31, but the value begins as the item's 12, passes through the range check untouched, and both the bar and the label show 12.

Now take id 29 with maxValue 40 and a saved WIDGET_EVENT_DATE_FONTSIZE of 50. Today the bar stops at 40 and the label says 50. After the change both say 40. If the saved size is 14, the present lines give 14 in both places and so do the new ones, which is the ordinary case and must not move.

The smallest repair would be a default branch in the switch that assigns the item's defaultValue. That cures the first fault but adds a seventh copy of an assignment that every case already repeats, and the repetition is what allowed the gap. The cases really differ in one thing only, the preference name. So I prefer to reduce the switch to that one question, in a small method fontSizeKey that answers with the name or with null, and to let the fallback to the item's default be stated once for every id.

A second method, startingValue, then holds the whole rule: begin with the item's default, replace it with the saved size if the id has a preference, and limit the outcome to the bar's range. An id missing from the key lookup can now only mean that there is no saved size to look up. It can no longer mean that the default is lost as well.

For the disagreement between bar and label, another option is to call setProgress first and fill the label from seek.getProgress. That works too, but it makes the correct number a side effect of the order of two view calls. Limiting the value before either view sees it keeps the rule beside the choice of the number, and both views are then handed the same int. The reverse option, raising the bar's maximum to fit an oversized saved value, would override the limit the item sets, so I leave that limit in charge.

The limiting itself takes the smaller of the value and maxValue, then the larger of that and 0. The order matters in one odd case: if an item had a negative maxValue, the result is still 0, which is also where a bar that starts at 0 would rest. A saved value below 0 behaves the same way. A saved -1 today gives a bar at 0 and a label of -1, and afterwards gives 0 in both.

There is a consequence to accept for oversized saved sizes. The row will show 40 while the preference still holds 50, and whatever draws the widget probably goes on using 50 until the user moves the bar. I do not want to correct the stored value here, because merely opening a settings screen should not change settings. The existing order already protects this, since the change listener is attached only after the progress is set, and I keep that order and say so in a comment.

The six preference names have to move across unchanged, each with its own id. They are what users' saved sizes are stored under, and a swapped pair would silently show one font size under another title. The names for 111 and 116 are especially easy to confuse, as both concern an event list date: 111 goes with WIDGET_EVENTLIST_DATE_FONTSIZE and 116 with WIDGET_EVENTLIST_EVENT_DATE_FONTSIZE.

Since the starting value is now derived from the item as a whole, the seek branch reads that item once into a local and uses it for the title, the tag, the maximum and the starting value. The title text and the tag stay what they are. The note at the top of the file says seek rows are seeded from Preferences, which would be only half the story, so it has to mention the default and the agreement between number and bar.

Nothing changes for the code that builds these rows. WidgetConfigureActivity constructs one adapter per section with itself and a list of items, and that constructor keeps its form. SeekBarListener still receives the adapter, the id and the result label. What remains to be checked is whether the listener saves anything for an id outside the six. If it does not, such a row will open at its default each time, which is still more honest than opening at 0, but a new seek item would then need a preference name on both sides.

A test should bind seek rows and compare the bar's progress with the label text. It should cover each of the six ids with a distinct saved value, so that a crossed name shows up, and each with nothing saved, so that the item's default appears. Beyond that it needs one id without a preference, a saved value above maxValue, a negative one, and values exactly at 0 and at maxValue, which must pass through as they are. Finally it should confirm that an oversized saved size is still in the preferences, unaltered, after the row has been shown.

@@ -3,7 +3,8 @@
  * type: 2 is a label showing the current setting, 3 is a color preview, and 4 is a seek bar. Label
  * and color rows hand the inflated view to WidgetConfigureActivity, which fills in the value for
  * the item id, so the adapter must be built with that activity as its Context. Seek bar rows are
- * seeded from Preferences and save changes through SeekBarListener.
+ * seeded from Preferences, or from the item's defaultValue when nothing is saved, and save changes
+ * through SeekBarListener. The number beside a bar starts out equal to the bar's own position.
  */
 package com.talvaza.gurucalendarproject.widget;
 
@@ -47,6 +48,33 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    // Names the preference that holds the saved font size for a seek bar item, or returns null
+    // when the id has no stored size.
+    private static String fontSizeKey(int id) {
+        switch (id) {
+            case 29:
+                return "WIDGET_EVENT_DATE_FONTSIZE";
+
+            case 30:
+                return "WIDGET_EVENT_TITLE_FONTSIZE";
+
+            case 111:
+                return "WIDGET_EVENTLIST_DATE_FONTSIZE";
+
+            case 116:
+                return "WIDGET_EVENTLIST_EVENT_DATE_FONTSIZE";
+
+            case 117:
+                return "WIDGET_EVENTLIST_EVENT_TIME_FONTSIZE";
+
+            case 118:
+                return "WIDGET_EVENTLIST_EVENT_TITLE_FONTSIZE";
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -103,56 +131,24 @@
             configureActivity.updateColorPreview(id, v);
         } else if (type == 4) {
             // Seekable
+            MenuItem2 item = items.get(position);
             v = inflater.inflate(LayoutResources.custom_menuseek,
                     null);
             TextView label = (TextView) v
                     .findViewById(ResourceIds.tvTitle);
-            label.setText(items.get(position).title);
-            label.setTag(items.get(position).id);
+            label.setText(item.title);
+            label.setTag(item.id);
 
             TextView result = (TextView) v.findViewById(ResourceIds.tvResult);
             SeekBar seek = (SeekBar) v.findViewById(ResourceIds.seekBar);
             // The item's maxValue sets the upper end of the bar, which starts at 0.
-            seek.setMax(items.get(position).maxValue);
+            seek.setMax(item.maxValue);
 
-            int defaultValue = 0;
-            // Only these ids have a stored font size, and each falls back to the item's
-            // defaultValue when nothing is saved. Any other id starts the bar at 0, whatever its
-            // defaultValue.
-            switch (id) {
-                case 111:
-                    defaultValue = items.get(position).defaultValue;
-                    defaultValue = Preferences.getInt2("WIDGET_EVENTLIST_DATE_FONTSIZE", defaultValue);
-                    break;
-
-                case 29:
-                    defaultValue = items.get(position).defaultValue;
-                    defaultValue = Preferences.getInt2("WIDGET_EVENT_DATE_FONTSIZE", defaultValue);
-                    break;
-
-                case 30:
-                    defaultValue = items.get(position).defaultValue;
-                    defaultValue = Preferences.getInt2("WIDGET_EVENT_TITLE_FONTSIZE", defaultValue);
-                    break;
-
-                case 116:
-                    defaultValue = items.get(position).defaultValue;
-                    defaultValue = Preferences.getInt2("WIDGET_EVENTLIST_EVENT_DATE_FONTSIZE", defaultValue);
-                    break;
-
-                case 117:
-                    defaultValue = items.get(position).defaultValue;
-                    defaultValue = Preferences.getInt2("WIDGET_EVENTLIST_EVENT_TIME_FONTSIZE", defaultValue);
-                    break;
-
-                case 118:
-                    defaultValue = items.get(position).defaultValue;
-                    defaultValue = Preferences.getInt2("WIDGET_EVENTLIST_EVENT_TITLE_FONTSIZE", defaultValue);
-                    break;
-            }
-
-            seek.setProgress(defaultValue);
-            result.setText(String.valueOf(defaultValue));
+            // The bar and the number beside it take the same value, already limited to the bar's
+            // range. The listener is attached only afterwards, so showing the row saves nothing.
+            int value = startingValue(item);
+            seek.setProgress(value);
+            result.setText(String.valueOf(value));
 
             // The listener updates the number label while dragging and writes the preference when
             // the drag is released.
@@ -184,4 +180,16 @@
         return v;
     }
 
+    // Works out where a seek bar row opens: the saved font size if the id has one, otherwise the
+    // item's defaultValue.
+    private static int startingValue(MenuItem2 item) {
+        int value = item.defaultValue;
+        String key = fontSizeKey(item.id);
+        if (key != null) {
+            value = Preferences.getInt2(key, value);
+        }
+        // SeekBar limits its progress to this range by itself, but the number label does not.
+        return Math.max(0, Math.min(value, item.maxValue));
+    }
+
 }
